An assignment holds its pending values until some caller copies them elsewhere, but it cannot say whether any are waiting, nor drop them together once they are dealt with. Callers must check and reset five values one by one, and a forgotten one lingers as stale progress. Let an assignment answer whether anything is pending and discard all pending values at once, leaving actual and remaining units alone.

The pending values are plain holders. The setter for pendingRemainQuantity assigns its argument and does nothing more, and the comment on the pending overtime getter says the values wait until some caller copies them elsewhere, with this class never moving them into the actual or remaining units. So whoever consumes them also has to know the full set: overtime quantity, regular quantity, complete percentage, finished flag and remaining quantity. Missing one in a check overlooks waiting progress, and missing one in a reset leaves an old value that looks new next time.

I want that knowledge to sit next to the pending accessors, as one question, hasPendingValues, and one action, clearPendingValues. AssignmentEO, AssignmentHistoryEO and AssignmentSnapshotEO all extend BaseAssignmentEO, so each of them gets both without any work of its own. The tempting larger step is a method that applies the pending values to the mapped units. I am leaving that out: whether a pending actual replaces the current figure or is added to it is a business rule, and the existing comment deliberately keeps that move outside this class. Asking and clearing need no such rule.

The main decision is what counts as pending. I treat only null as absent. A finished flag of false or a complete percentage of 0.0 is something a caller stored explicitly, and ignoring it could lose a correction back to zero. The cost is that code which fills in false as a default will see the assignment reported as pending; whether any caller does so still has to be checked, and the method comment states the rule plainly. Both methods go through the getters and setters and not the fields, so a subclass that overrides an accessor is still respected. The question is also named with "has", not "get" or "is", which keeps it from reading as a bean property in a class whose getters carry the persistence annotations.

Take an assignment where only setPendingRemainQuantity(u) has been called with a non-null u. Today a caller learns that something waits only by reaching the remaining quantity among five separate getters, and has to null it through its own setter. With the new methods hasPendingValues() gives true, clearPendingValues() sets all five to null, and hasPendingValues() then gives false. If only setPendingFinished(false) has been called, the answer is likewise true until the values are cleared.

The comment on the overtime getter needs to mention clearing, since copying elsewhere is no longer the only end the text should describe; its statement about never moving values into the units remains correct. A test should set each of the five values alone and expect true, including false and 0.0, expect false for an assignment with none set, and confirm that clearing nulls all five while the actual and remaining units keep what they held. Calling clear twice should be harmless.

@@ -1135,8 +1135,9 @@
     }
 
     /**
-     * The pending values are held until some caller copies them elsewhere. This class never moves
-     * them into the actual or remaining units.
+     * The pending values are held until some caller copies them elsewhere and drops them, which
+     * clearPendingValues does for all of them at once. This class never moves them into the actual
+     * or remaining units.
      */
     @Override
     @Transient
@@ -1197,6 +1198,30 @@
         this.pendingRemainQuantity = pendingRemainQuantity;
     }
 
+    /**
+     * Tells whether at least one of the five pending values is set. Only null counts as not set,
+     * so a pendingFinished of false or a pendingCompletePct of 0.0 is still reported as pending.
+     */
+    public boolean hasPendingValues() {
+        return getPendingActualOvertimeQuantity() != null
+                || getPendingActualRegularQuantity() != null
+                || getPendingCompletePct() != null
+                || getPendingFinished() != null
+                || getPendingRemainQuantity() != null;
+    }
+
+    /**
+     * Sets all five pending values back to null, so hasPendingValues returns false afterwards. The
+     * values are discarded, not applied: the actual and remaining units stay as they were.
+     */
+    public void clearPendingValues() {
+        setPendingActualOvertimeQuantity(null);
+        setPendingActualRegularQuantity(null);
+        setPendingCompletePct(null);
+        setPendingFinished(null);
+        setPendingRemainQuantity(null);
+    }
+
     @Override
     @Transient
     public Cost getPlannedCostActivity() {
